A screen that places the assessment table header in a layout file cannot give it its label there. The header takes the XML attributes but pays no attention to android:text, so the label stays as the header's own layout has it until Java code sets it. A fixed heading therefore needs code for a single string, and the layout preview shows the wrong text.

Let android:text on the header, set directly or through a style, supply the initial label. Headers without it, and headers created from code with only a context, must look as they do now. Setting the label from code must still work afterwards.

The header has four constructors, and three of them receive an AttributeSet. Each of those passes the attributes to super and then calls initView(context), which takes only the context. Nothing of the header's own looks at attrs, defStyleAttr or defStyleRes. RelativeLayout has no notion of a text, so an android:text written on the element is accepted by the build and then silently dropped. That is the whole cause: the value arrives in the constructor and nobody asks for it.

Take a layout element with android:text="Needs grading". Under the present lines the two-argument constructor runs super(context, attrs) and initView(context), and the label keeps whatever the inflated layout gives it. Under the new lines the same constructor then calls applyXmlContent with 0 for both style arguments, getText(0) returns "Needs grading", and contentText shows it. An element with no android:text, and no style or theme supplying one, gives null from getText(0), the setText call is skipped, and the label is the same as today.

I choose the platform's android:text over a custom attribute. A custom one would need a styleable declared in the resources, and a new name to learn for something that every Android developer already calls text. The platform attribute also works with string references and styles without extra effort. The array I pass has a single entry, so the index is simply 0 and the ordering rule for attribute arrays does not come into play.

I read the value through obtainStyledAttributes and not straight from the AttributeSet. Asking the set directly would miss a text that comes from a style, and would leave me to resolve references by hand. It also lets the two larger constructors hand on their defStyleAttr and defStyleRes, so those arguments mean for the text what they mean for the other attributes. A null AttributeSet, which the two-argument and three-argument constructors allow, is acceptable to that call. I use getText and not getString so that styled string resources keep their markup.

The order matters. The text can only be applied once the child views have been looked up, so the new step follows initView in each constructor that takes attributes. I leave initView(Context) with its signature, since it is public and something else may call it. I also write to contentText directly and do not go through setHeaderContent: the class is not final, and an overridden setter would otherwise run before the subclass has initialised its own fields.

An empty android:text is a real value, not a missing one. getText(0) then returns an empty string, which is not null, so the label becomes blank, as the author of the layout asked. The TypedArray is recycled in a finally block, so it goes back to the pool even if reading fails. The one visible difference for existing screens is that a layout which already carries android:text on this header, ignored until now, will begin to show it. It is worth searching the layouts for that before release.

The factory that builds these headers for the overview list uses the constructor with only a context and then sets the label from code. That constructor stays out of the new path, so those rows get what they get today. The button is untouched too: its title is a per-state matter, and a single plain text attribute would not say which state is meant, so I keep this to the label.

A test should inflate the header with android:text and check the label, do the same with the text coming from a style, and check that leaving it out keeps the layout's own label. It should also pin down that an empty value blanks the label, that a later setHeaderContent call replaces the XML text, and that construction with a null AttributeSet does not throw. The comment at the top of the class describes how the label is set, so it has to mention the new source as well.

@@ -1,6 +1,8 @@
 /*
  * Header with a text label and an action button, inflated from its own layout into this
- * RelativeLayout by every constructor. setHeaderContent sets the label. setButtonContent sets the
+ * RelativeLayout by every constructor. The constructors that take attributes also read android:text
+ * and, when it is present, use it as the initial label; without it the label keeps the text of the
+ * inflated layout. setHeaderContent sets the label from code. setButtonContent sets the
  * button's title only for its highlighted state and skips the call when the button is absent, so
  * getButton may return null.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 
 public class BbAssessmentTableHeader extends RelativeLayout {
 
+    /**
+     * Platform attributes that this header reads for itself. The only entry, at index 0, is the
+     * initial text of the label.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.text};
+
     public BbKitButton actionButton;
     public BbKitTextView contentText;
 
@@ -32,23 +41,45 @@
     public BbAssessmentTableHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyXmlContent(context, attrs, 0, 0);
     }
 
     public BbAssessmentTableHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyXmlContent(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BbAssessmentTableHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        applyXmlContent(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bbassessment_table_header, this, true);
         contentText = (BbKitTextView) findViewById(R.id.bbkit_table_header_content_tv);
         actionButton = (BbKitButton)findViewById(R.id.bbkit_table_header_act_btn);
+    }
+
+    /**
+     * Uses android:text, given on the element or through a style, as the initial label. Must run
+     * after initView, which looks up the label view.
+     */
+    private void applyXmlContent(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, defStyleRes);
+        CharSequence content;
+        try {
+            content = attributes.getText(0);
+        } finally {
+            attributes.recycle();
+        }
+        // Null means the attribute is absent; an empty text is a value and blanks the label.
+        if(content != null){
+            // Set directly, as a subclass may override setHeaderContent and is not initialised yet.
+            contentText.setText(content);
+        }
     }
 
     @Nullable
